When we copy the content behind a URI into the app data directory, the copy is named only by the current time in milliseconds, so its path says nothing about the file type. Code that later works from that path and depends on the extension has nothing to go on. Callers should be able to ask for a copy whose name also carries the original file's extension. When no extension can be determined, the copy should still be made under the plain name. Callers that do not ask for this must get the same names as today.

The need comes from how createCopyAndReturnRealPath builds filePath. It joins context.applicationInfo.dataDir, File.separator and System.currentTimeMillis(), and nothing else goes into the name. The caller receives file.absolutePath, so the only thing it learns is where the bytes are. A photo, a PDF and a text file all come back as a row of digits.

That matters because a path is often all the next step receives. Code that guesses a content type from a file name, or a server that looks at the name of an uploaded file, probably cannot do much with a bare number. The caller could query the URI itself and rename the copy afterwards, but then every caller repeats the same lookup. This function already holds both the resolver and the URI, so it is the natural place to do it.

I make this an option that is off by default. Adding an extension for everyone would change the path that existing callers get, and some of them may compare, store or clean up files by that purely numeric name. With keepExtension defaulting to false, extension is null, the appended part is an empty string, and the name is exactly the number it is today. The extra resolver calls are skipped as well.

The new parameter changes the function's JVM signature, so I also put @JvmOverloads on it. Kotlin callers that pass a context and a URI compile without it, but a Java caller would otherwise have to supply the third argument. The annotation costs one line and keeps the two-argument form available to both languages.

The first source for the extension is the display name. A content URI often ends in an opaque identifier, so its text is a poor place to look, while OpenableColumns.DISPLAY_NAME is the column that providers of openable content are meant to answer with a human-readable file name. I take the part after the last dot, with an empty string as the result when there is no dot. A name such as archive.tar.gz therefore gives gz, which matches the usual meaning of an extension.

Not every URI has a provider behind it. For a file URI the resolver's query normally returns null, and in that case I use uri.lastPathSegment, which is the file name itself. If a cursor does come back but has no row or no name column, the name is null and the search moves on. The cursor is read inside use, so it is closed in either case.

The second source is the MIME type. When the name yields nothing usable, contentResolver.getType(uri) and MimeTypeMap give the extension registered for that type. I prefer the name over the type because the name keeps what the user's file was really called, whereas a generic type such as application/octet-stream says little. If the type is null or the map does not know it, the result is null and the copy simply gets the plain numeric name. Failing the whole copy over a missing extension would be worse than the present behaviour.

Text after a dot is not always an extension, and it comes from another app, so I do not put it into a path unchecked. It has to consist of letters and digits only, which rules out separators and spaces, and it has to contain at least one letter, which rules out version numbers. Common extensions that mix in digits, such as mp3 and 7z, still pass. A title like Mr.Smith would still yield Smith; I accept that, because a fixed list of known extensions would reject legitimate but uncommon ones.

Take a URI whose display name is passport.jpg, copied when the clock reads 1700000000000. Today the path ends in 1700000000000. With keepExtension set to true, substringAfterLast gives jpg, the check accepts it, and the path ends in 1700000000000.jpg. Without the option the path still ends in 1700000000000.

Now take the display name Report v1.2 with the type application/pdf. Today it too becomes just the number. With the option on, the text after the last dot is 2, which has no letter, so it is refused and the MIME type decides, giving a name that ends in .pdf. A display name of photo with no type at all leaves extension null, and the copy keeps the plain number.

The lookup runs after the null check on the resolver and before the file path is built, so a null resolver still returns null first. The stream is opened only afterwards, and a null stream still returns null. Reading assets is a separate job: the profile repository parses phonecodes.json through the json property, and nothing in this change reaches that. The comments do need attention, though, because both the header and the note above the function describe the copy and would otherwise be incomplete.

Tests should pin down the default first: a two-argument call gives a file name made only of digits. With the option on, they should cover a name with a normal extension, a name without a dot that falls back to the MIME type, a numeric tail like the report above, and a URI with neither a usable name nor a type. A file URI is worth its own case, since it goes through the last path segment. Each case should also check that the copied bytes equal the source, so that the naming option is shown not to affect the content.

@@ -2,13 +2,17 @@
  * Reads text assets and turns content URIs into filesystem paths. An OpenFile instance pairs a
  * context with an asset name, and every read of json reopens the asset through the companion's
  * readFile. The companion also resolves a URI through the MediaStore data column, or copies the
- * URI's content into the app data directory and returns the copy's path.
+ * URI's content into the app data directory, on request under a name that keeps the extension of
+ * the original file, and returns the copy's path.
  */
 package kg.nambaway.client.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
@@ -69,15 +73,24 @@
             return result
         }
 
-        // The copy is named by the current time in milliseconds; null is returned when the
+        // The copy is named by the current time in milliseconds, followed by the extension of the
+        // original file if keepExtension is true and an extension can be found. A missing
+        // extension does not stop the copy, which then gets the plain name; null is returned when the
         // resolver or stream is null or an IOException occurs, and in that last case the partial
         // file is deleted first.
-        fun createCopyAndReturnRealPath(context: Context, uri: Uri): String? {
+        @JvmOverloads
+        fun createCopyAndReturnRealPath(
+            context: Context,
+            uri: Uri,
+            keepExtension: Boolean = false
+        ): String? {
             val contentResolver = context.contentResolver ?: return null
+            val extension = if (keepExtension) findExtension(contentResolver, uri) else null
 
             // Create file path inside app's data dir
             val filePath =
-                context.applicationInfo.dataDir + File.separator + System.currentTimeMillis()
+                context.applicationInfo.dataDir + File.separator + System.currentTimeMillis() +
+                        (if (extension != null) ".$extension" else "")
             val file = File(filePath)
             try {
                 val inputStream = contentResolver.openInputStream(uri) ?: return null
@@ -101,6 +114,39 @@
 
             return file.absolutePath
         }
+
+        // The display name is asked first, because it keeps the extension the file really had; the
+        // MIME type is used only when the name has no usable extension. The result has no leading
+        // dot, and null means that neither source gives an extension.
+        private fun findExtension(contentResolver: ContentResolver, uri: Uri): String? {
+            val displayName = queryDisplayName(contentResolver, uri)
+            val fromName = displayName?.substringAfterLast('.', "")
+            if (fromName != null && isExtension(fromName)) {
+                return fromName
+            }
+
+            val mimeType = contentResolver.getType(uri) ?: return null
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+
+        // Only letters and digits are accepted, since the text becomes part of a path; at least one
+        // letter is required, so that the "2" of "Report v1.2" is not taken for an extension.
+        private fun isExtension(text: String): Boolean {
+            return text.all { it.isLetterOrDigit() } && text.any { it.isLetter() }
+        }
+
+        // A null cursor, which is usual for a file URI, falls back to the last path segment; a
+        // cursor with no rows or no name column gives null, and use closes the cursor.
+        private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+            val nameColumn = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val cursor = contentResolver.query(uri, nameColumn, null, null, null)
+                ?: return uri.lastPathSegment
+
+            return cursor.use {
+                val idx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (it.moveToFirst() && idx >= 0) it.getString(idx) else null
+            }
+        }
     }
 
 }
